The beginner-guide dialog is built in two places: the automatic flow that runs once the home page has loaded, and the floating "one yuan" button when the guide is not yet finished. Each builds its own copy of the same two-button listener, with the left button starting step 1 and the right button opening login. The copies differ only in whether the background image is loaded when step 1 starts, which is easy to miss. Any future change to what the buttons do has to be made twice and kept in step by hand. The dialog should be defined once, and both entry points should behave exactly as they do today.

Today `showGuideDialog` calls `DialogHelper.showGuideDialog` with an anonymous `OnTwoButtonListener`. Its `onLeft` calls `showGuideStep1()` and its `onRight` calls `openLogin()`. It passes `screenWidth` and `screenHeight` and stores the result in `guideDialog`. The floating button's click handler in `initViews` makes the same call with `MainActivity.this` and the same screen size, and with a second anonymous listener. That listener's `onRight` is also `openLogin()`. Its `onLeft` calls `loadGuideBitmap()` before `showGuideStep1()`, and a comment explains why: this path never runs `showGuideDialog`, which decodes the bitmap itself after showing the dialog.

So there are two copies of one dialog definition. The only real difference between them is a single flag: does step 1 need the background bitmap decoded first? The duplication hides that difference inside two otherwise identical blocks. A reader comparing them has to notice one extra line. Someone changing, say, what the right button does could easily update one copy and not the other.

I want one private method that opens the guide dialog and returns it. It takes a boolean saying whether `onLeft` should call `loadGuideBitmap()` before `showGuideStep1()`. `showGuideDialog` calls it with false and assigns the result to `guideDialog`, as it does now. The floating button calls it with true and ignores the result. `DialogHelper.showGuideDialog`'s result is already assigned to the `Dialog` field, so returning it as `Dialog` compiles. The anonymous listener captures the boolean parameter, which I declare `final`, as several of the other captured locals in the class are written.

I considered the other shape the code suggests. Both callers could always load the bitmap in `onLeft`, and the `loadGuideBitmap()` call after `reportGuideFirst()` in `showGuideDialog` could go. That would change when the automatic path decodes the image: from right after the dialog appears to the moment the user taps. It would also stop the bitmap from being ready if step 1 ever starts without going through `onLeft`. That is a behaviour change, not a cleanup, so I keep the flag. `showGuideDialog` also keeps its own order: the tracking event, then the dialog, then `reportGuideFirst()`, then `loadGuideBitmap()`.

I also thought about having the helper store the dialog in `guideDialog` itself. But the field's comment says only `showGuideDialog` sets it and that the dialog opened from the floating button is not stored there. `onNewIntent` relies on that when it dismisses the dialog 500 ms after a return from login. Returning the dialog and letting the caller decide keeps that contract unchanged.

Take a user who taps the floating button while `BoxMallApplication.mGuide_finish` is false, then taps the left button. Today `loadGuideBitmap()` runs and then `showGuideStep1()`. With the helper called as `openGuideEntryDialog(true)`, the same two calls run in the same order. Now take the automatic flow: `onHomeLoaded` calls `showGuideDialog`, and the user taps left. Today only `showGuideStep1()` runs, because the bitmap was decoded right after the dialog opened. With `openGuideEntryDialog(false)`, `onLeft` again runs only `showGuideStep1()`. In both paths a right tap calls `openLogin()`, as before. Passing `this` inside the helper instead of `MainActivity.this` is the same activity.

No public or protected member changes, and nothing other code calls is renamed. The comment that explained the button's extra bitmap load moves so that it sits next to the call passing true. The helper's own doc comment explains what the flag is for. The mGuide_finish branch that shows the completion dialog is untouched.

A test should pin down both paths. From the floating button, a left tap leaves `guideBitmap` decoded before step 1 adds its overlay. From `showGuideDialog`, the bitmap is loaded once, after the dialog is shown, and not again on the left tap. A right tap in either dialog starts `LoginActivity`. `guideDialog` is non-null after `showGuideDialog` and stays null when only the floating button has opened the dialog.

@@ -321,20 +321,9 @@
                         }
                     }, screenWidth, screenHeight);
                 } else {
-                    DialogHelper.showGuideDialog(MainActivity.this, new DialogHelper.OnTwoButtonListener() {
-                        @Override
-                        public void onLeft() {
-                            // This path does not go through showGuideDialog, so the background
-                            // bitmap is loaded here, before the guide steps that display it.
-                            loadGuideBitmap();
-                            showGuideStep1();
-                        }
-
-                        @Override
-                        public void onRight() {
-                            openLogin();
-                        }
-                    }, screenWidth, screenHeight);
+                    // This path does not go through showGuideDialog, so the background bitmap is
+                    // loaded when step 1 starts, before the guide steps that display it.
+                    openGuideEntryDialog(true);
                 }
             }
         });
@@ -353,17 +342,7 @@
     public void showGuideDialog() {
         StatTracker.trackEvent("novice_guide_money", new HashMap<String, String>());
         // The dialog is stored in guideDialog so that a return from login can dismiss it.
-        guideDialog = DialogHelper.showGuideDialog(this, new DialogHelper.OnTwoButtonListener() {
-            @Override
-            public void onLeft() {
-                showGuideStep1();
-            }
-
-            @Override
-            public void onRight() {
-                openLogin();
-            }
-        }, screenWidth, screenHeight);
+        guideDialog = openGuideEntryDialog(false);
 
         // 上报首次开启新手任务弹窗
         reportGuideFirst();
@@ -377,6 +356,28 @@
         // a quarter of the pixels.
         options.inSampleSize = 2;
         guideBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fake_item_detail_bg, options);
+    }
+
+    /**
+     * Opens the guide dialog whose left button starts step 1 and whose right button opens login.
+     * When loadBitmapOnLeft is true, the background bitmap is decoded just before step 1, for
+     * callers that do not load it themselves. The caller decides whether to keep the dialog.
+     */
+    private Dialog openGuideEntryDialog(final boolean loadBitmapOnLeft) {
+        return DialogHelper.showGuideDialog(this, new DialogHelper.OnTwoButtonListener() {
+            @Override
+            public void onLeft() {
+                if (loadBitmapOnLeft) {
+                    loadGuideBitmap();
+                }
+                showGuideStep1();
+            }
+
+            @Override
+            public void onRight() {
+                openLogin();
+            }
+        }, screenWidth, screenHeight);
     }
 
     private void openLogin() {
